The week strip in the player's own tournament tooltip is fragile. One score entry with a day outside the usual range makes the whole tooltip fail to build. If today has no score yet, no entry is flagged as today, so no day is marked and none of the elapsed days are coloured. If more than one entry is flagged, several days get a selection marker.

The strip should always mark exactly one current day. It should show the high-score image only when that day really has a maximum, and it should ignore malformed entries. The seven-fold view lookups should also be easier to maintain.

The tooltip keeps four seven-slot arrays for the week strip: weekdayScore, weekdayName, highScoreImg and daySelected, all indexed Monday-first. The activity constructor fills them with twenty-eight hand-written findViewById calls, seven per array. fillData then walks info.getWeeklyHighScores(). For each entry it writes the maximum into weekdayScore at getProperDay(dayOfWeek). For every entry whose isTodayMaximum is set, it calls setActiveDay with the same index. setActiveDay makes the selection marker visible. It shows the high-score image unless clusterScoreType equals LeagueInfo.LeagueSumarizeAll, and it colours the names and scores from Monday up to that index.

I see three behavioural weaknesses in that loop.

First, getProperDay is plain arithmetic: 1 maps to 6, anything else maps to day minus two. A dayOfWeek of 0 gives -2, and 9 gives 7. Either value indexes weekdayScore out of bounds, so an ArrayIndexOutOfBoundsException escapes from the constructor, and the caller that creates the tooltip from the tapped row never gets one. A value of 8 does not throw. It quietly lands on index 6 and overwrites Sunday, which is wrong in a less visible way.

Second, the active day exists only when some entry carries isTodayMaximum. On a day when the player has not scored yet, the list probably has no entry for today. The strip then has no marker and no coloured days, even though the earlier days of the week have clearly passed.

Third, if two entries are flagged, setActiveDay runs twice. Two markers and possibly two high-score images become visible, while the colouring covers up to whichever index is larger.

The remedy I want keeps the loop as the place where scores are written, but separates writing scores from choosing the active day. The loop first checks that dayOfWeek lies in 1..7. That is the Sunday-first range getProperDay was written for, and it equals Calendar.SUNDAY through Calendar.SATURDAY. Entries outside that range are skipped. Valid entries write their score as before. A flagged entry only records its index in a local variable, so the last flagged entry in list order wins. setActiveDay is then called exactly once after the loop. If nothing was flagged, I take today from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Its Sunday-first numbering is exactly what getProperDay expects, so the mapping needs no second conversion.

The fallback day must not show the high-score image. That image appears to stand for today's maximum, and when there is no flagged entry there is no such maximum to point at. So setActiveDay gains a boolean saying whether the day has its own maximum. The image check requires that boolean and the existing league-type condition together. The marker and the colouring stay as they are. Because setActiveDay is private and fillData is its only caller, changing its signature affects nothing outside this class.

I considered making getProperDay itself defensive, for example clamping or returning -1 for bad input. It is public, though, and its current results for 1..8 could be relied on elsewhere. Changing what it returns is a larger promise than this work needs. Validating in fillData with a small private isValidDayOfWeek helper leaves getProperDay's contract alone. Its comment currently says out-of-range values make the array access in fillData throw, which stops being true, so I rewrite that sentence to say fillData now passes only validated days.

I also considered using the device calendar always and ignoring isTodayMaximum. The server flag is probably more trustworthy than the device clock, because the two can disagree around midnight or across time zones. Keeping the flag as the first choice and the calendar only as a fallback limits that mismatch to the case where the server gave no answer at all.

The lookups are the other half of the rework. Twenty-eight near-identical lines are easy to get out of step, for instance by pairing a Tuesday text id with a Wednesday slot. I replace them with four static final int arrays of layout ids in Monday-to-Sunday order, written next to the view arrays they feed. A single loop over weekdayScore.length then fills all four arrays from those tables. The resulting views and indices are exactly what the explicit calls produce today. The class javadoc on the arrays, which says they are filled by the activity constructor from the layout ids, stays accurate. The Context-only constructor still inflates nothing and still leaves the arrays null, as before.

The call order the file header insists on is preserved. content and marginLeft are still set before setPosition, and clusterScoreType is still read before fillData, whose one call to setActiveDay still consults it. The caller still invokes the activity constructor with the activity and the tapped row and gets a TooltipVersion2 back. Nothing about positioning, the rating padding, the rank title spans or the total score changes. Days missing from the list still keep the layout's text.

Here is an example. The list holds dayOfWeek 2 with maximum 120 and dayOfWeek 3 with maximum 90, neither flagged, and the device says Wednesday, which is 4. Today the Monday and Tuesday slots show "120" and "90", no marker appears, and every name and score keeps the layout colour. With the new lines, the same two scores are written. The fallback resolves index 2, Wednesday's marker becomes visible, Monday through Wednesday take the active colours, and no high-score image appears.

A second example. The list holds dayOfWeek 0 with maximum 50, followed by dayOfWeek 5, maximum 200, flagged. Today getProperDay(0) returns -2 and the constructor throws before the tooltip exists. With the new lines, the first entry is skipped. Thursday, index 3, shows "200" and gets the marker and, outside sum-all leagues, the image. Monday through Thursday are coloured.

Tests should pin down several cases. Entries with dayOfWeek 0, 8 and 9 are all ignored, and 8 no longer overwrites Sunday. With two flagged entries, only the last one's marker is visible. With no flagged entry, the calendar day gets the marker without the image, even outside sum-all leagues. With a flagged entry in a LeagueSumarizeAll league, the image is still hidden. getProperDay keeps returning 6 for 1, 0 for 2 and 5 for 7, so its public behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import rs.dorbevia.renvenex.R;
 import rs.dorbevia.renvenex.gui.lobby.LobbyActivity;
@@ -38,6 +39,19 @@
 	private FontTextView[] weekdayName = new FontTextView[7];
 	private ImageView[] highScoreImg = new ImageView[7];
 	private View[] daySelected = new View[7];
+
+	/**
+	 * Layout ids for the four arrays above, in the same Monday-first order, so a single loop in the
+	 * activity constructor can fill every slot.
+	 */
+	private static final int[] weekdayScoreIds = { R.id.monday_score, R.id.tuesday_score, R.id.wednesday_score, R.id.thursday_score,
+			R.id.friday_score, R.id.saturday_score, R.id.sunday_score };
+	private static final int[] weekdayNameIds = { R.id.monday_text, R.id.tuesday_text, R.id.wednesday_text, R.id.thursday_text,
+			R.id.friday_text, R.id.saturday_text, R.id.sunday_text };
+	private static final int[] highScoreImgIds = { R.id.monday_high, R.id.tuesday_high, R.id.wednesday_high, R.id.thursday_high,
+			R.id.friday_high, R.id.saturday_high, R.id.sunday_high };
+	private static final int[] daySelectedIds = { R.id.monday_selection, R.id.tuesday_selection, R.id.wednesday_selection,
+			R.id.thursday_selection, R.id.friday_selection, R.id.saturday_selection, R.id.sunday_selection };
 	/**
 	 * Left offset of the tooltip inside the parent, equal to the tournament item height plus the
 	 * vertical margin dimension, used by setPosition as the left margin.
@@ -80,37 +94,14 @@
 		marginLeft = activity.getApp().getDimensionManager().getTournamentItemHeight() + (int) getResources().getDimension(R.dimen.tournament_vertical_margin);
 		setPosition(v, R.dimen.tournament_my_tooltip_version_2_width, R.dimen.tournament_my_tooltip_version_2_height, v.getHeight() / 4);
 
-		weekdayScore[0] = (FontTextView) findViewById(R.id.monday_score);
-		weekdayScore[1] = (FontTextView) findViewById(R.id.tuesday_score);
-		weekdayScore[2] = (FontTextView) findViewById(R.id.wednesday_score);
-		weekdayScore[3] = (FontTextView) findViewById(R.id.thursday_score);
-		weekdayScore[4] = (FontTextView) findViewById(R.id.friday_score);
-		weekdayScore[5] = (FontTextView) findViewById(R.id.saturday_score);
-		weekdayScore[6] = (FontTextView) findViewById(R.id.sunday_score);
-
-		weekdayName[0] = (FontTextView) findViewById(R.id.monday_text);
-		weekdayName[1] = (FontTextView) findViewById(R.id.tuesday_text);
-		weekdayName[2] = (FontTextView) findViewById(R.id.wednesday_text);
-		weekdayName[3] = (FontTextView) findViewById(R.id.thursday_text);
-		weekdayName[4] = (FontTextView) findViewById(R.id.friday_text);
-		weekdayName[5] = (FontTextView) findViewById(R.id.saturday_text);
-		weekdayName[6] = (FontTextView) findViewById(R.id.sunday_text);
-
-		highScoreImg[0] = (ImageView) findViewById(R.id.monday_high);
-		highScoreImg[1] = (ImageView) findViewById(R.id.tuesday_high);
-		highScoreImg[2] = (ImageView) findViewById(R.id.wednesday_high);
-		highScoreImg[3] = (ImageView) findViewById(R.id.thursday_high);
-		highScoreImg[4] = (ImageView) findViewById(R.id.friday_high);
-		highScoreImg[5] = (ImageView) findViewById(R.id.saturday_high);
-		highScoreImg[6] = (ImageView) findViewById(R.id.sunday_high);
-
-		daySelected[0] = findViewById(R.id.monday_selection);
-		daySelected[1] = findViewById(R.id.tuesday_selection);
-		daySelected[2] = findViewById(R.id.wednesday_selection);
-		daySelected[3] = findViewById(R.id.thursday_selection);
-		daySelected[4] = findViewById(R.id.friday_selection);
-		daySelected[5] = findViewById(R.id.saturday_selection);
-		daySelected[6] = findViewById(R.id.sunday_selection);
+		// The id tables share the Monday-first index of the view arrays, so slot i of every array
+		// belongs to the same day.
+		for (int i = 0; i < weekdayScore.length; i++) {
+			weekdayScore[i] = (FontTextView) findViewById(weekdayScoreIds[i]);
+			weekdayName[i] = (FontTextView) findViewById(weekdayNameIds[i]);
+			highScoreImg[i] = (ImageView) findViewById(highScoreImgIds[i]);
+			daySelected[i] = findViewById(daySelectedIds[i]);
+		}
 		
 		// Read before fillData, because setActiveDay consults it while fillData walks the scores.
 		clusterScoreType = activity.getApp().getPlayerController().getRangList().leagueInfo.getType();
@@ -193,26 +184,41 @@
 		nameSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.caspian_blue)), name.length(), name.length() + order.length(), 0);
 
 		((FontTextView) findViewById(R.id.title_name)).setText(nameSpan);
-		// Each entry writes its maximum into the slot for its day, and the entry flagged
-		// isTodayMaximum marks the active day; days missing from the list keep the layout's text.
-		ArrayList<ListPositionMaximum> highScores = info.getWeeklyHighScores();		
-	
+		// Each entry with a valid day writes its maximum into the slot for its day; entries with a
+		// day outside 1..7 are skipped. The last entry flagged isTodayMaximum picks the active day,
+		// and without one the device's current day is used. Days missing from the list keep the
+		// layout's text.
+		ArrayList<ListPositionMaximum> highScores = info.getWeeklyHighScores();
+		int activeDay = -1;
+
 		for(ListPositionMaximum dailyHighScore : highScores){
-			weekdayScore[getProperDay(dailyHighScore.dayOfWeek)].setText(dailyHighScore.maximum + "");
+			if(!isValidDayOfWeek(dailyHighScore.dayOfWeek)){
+				continue;
+			}
+			int index = getProperDay(dailyHighScore.dayOfWeek);
+			weekdayScore[index].setText(dailyHighScore.maximum + "");
 			if(dailyHighScore.isTodayMaximum){
-				setActiveDay(getProperDay(dailyHighScore.dayOfWeek));
+				activeDay = index;
 			}
 		}
-	}
-
-	/**
-	 * Shows the selection marker for the day, and the high-score image unless the league sums all
-	 * scores. It then colours the names and scores of that day and every earlier day, e.g. index 2
-	 * (Wednesday) colours Monday to Wednesday.
-	 */
-	private void setActiveDay(int index) {
+
+		// Exactly one day is marked; the fallback day has no maximum of its own, so it gets no
+		// high-score image.
+		boolean hasTodayMaximum = activeDay >= 0;
+		if(!hasTodayMaximum){
+			activeDay = getProperDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		}
+		setActiveDay(activeDay, hasTodayMaximum);
+	}
+
+	/**
+	 * Shows the selection marker for the day, and the high-score image when the day has its own
+	 * maximum and the league does not sum all scores. It then colours the names and scores of that
+	 * day and every earlier day, e.g. index 2 (Wednesday) colours Monday to Wednesday.
+	 */
+	private void setActiveDay(int index, boolean hasTodayMaximum) {
 		daySelected[index].setVisibility(View.VISIBLE);
-		if(clusterScoreType != LeagueInfo.LeagueSumarizeAll){
+		if(hasTodayMaximum && clusterScoreType != LeagueInfo.LeagueSumarizeAll){
 			highScoreImg[index].setVisibility(View.VISIBLE);
 		}
 		
@@ -225,11 +231,17 @@
 	// Maps a Sunday-first day of week (1..7) to a Monday-first index (0..6)
 	public int getProperDay(int day){
 		// Example: 1 (Sunday) gives 6, 2 (Monday) gives 0, 7 (Saturday) gives 5; values below 1 or
-		// above 8 fall outside 0..6 and make the array access in fillData throw.
+		// above 8 fall outside 0..6, so fillData passes only days accepted by isValidDayOfWeek.
 		if(day == 1){
 			return 6;
 		} else {
 			return day - 2;
 		}
 	}
+
+	// Accepts only the Sunday-first range 1..7 (Calendar.SUNDAY to Calendar.SATURDAY) that
+	// getProperDay maps onto the seven slots
+	private boolean isValidDayOfWeek(int day){
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+	}
 }
